Tapping like or pass twice in quick succession on the match screen sends two requests for the same profile. When both replies come back, the second one logs a like or pass against the next profile and moves on again, so that profile is skipped before it is ever shown. Replies that arrive after the match list has been reloaded act on the new list in the same way. Tapping before any profile has been shown crashes the screen.

Each like or pass should apply only to the profile that was on screen when it was tapped. Only one request should be in flight at a time. A reply should move the walk on only if that profile is still showing.

Today the presenter has no explicit record of which profile is on screen. It derives the current profile from the cursor. In showNextProfile, userIdPosition is incremented right after a profile is handed to the view, so getLike and passUser send matchUserIds.get(userIdPosition - 1). Both share the likeCallback and passCallback fields. Those callbacks read userIdPosition - 1 again when the reply arrives, for the analytics calls, for the mutual-match bundle and for the profileList lookup. They then call showNextProfile, which moves the cursor on.

That works only if exactly one request is in flight and the cursor has not moved between the tap and the reply. Nothing in the presenter enforces either condition. Take IDs [a, b, c] with none checked. After the first showNextProfile, a is on screen and userIdPosition is 1. Two quick like taps send two LikeTasks, both for a. The first reply tracks a like for a and shows b, which leaves the cursor at 2. The second reply then reads userIdPosition - 1, which is now b. It tracks a like for b that never happened, then calls showNextProfile and shows c. The user never sees b. With pass the result is the same, and trackUserPass records the wrong ID.

The same drift happens across reloads. getMatches replaces matchUserIds and resets userIdPosition to 0, and handleMatches then shows the new first profile. A like reply from the previous list that lands after this reads the new list's index 0 and advances past it. A tap before any profile is shown is worse. userIdPosition is still 0, so matchUserIds.get(-1) throws, or matchUserIds is still null.

The cause is that the target is read at reply time from shared, moving state. The fix is to decide the target at tap time and carry it with the request. I want the like and pass handlers built per request. They should capture the target ID, its index, and for likes the target profile, plus a marker of which loaded list they belong to. Each reply then works only with what was true when it was sent. The two shared callback fields go away. They are private, and getLike and passUser are their only users.

To know the target at tap time I add shownPosition. It is the index of the profile on screen, or -1 when none is. showNextProfile sets it just before moving the cursor, and sets it to -1 in the branch that switches to the summary. I keep userIdPosition with its current meaning. profileDidFinishLoading, getNextProfileImage, preloadNextProfile and addUserCheckedList all read it as the index of the next profile, and their behaviour should not change. addUserCheckedList in particular stays on userIdPosition - 1. It may be called after a reply has already pushed the walk to the summary, and then shownPosition would be -1 and the last profile would never be recorded as checked.

Two more pieces of state keep the walk consistent. actionPending is set when a like or pass is sent and cleared when its reply comes back, before any of the view checks. An error reply therefore leaves the buttons usable for a retry, and a reply that finds the view detached does not block later taps. walkGeneration is incremented each time getMatches receives a new list, and shownPosition and actionPending are reset at the same point. A reply whose captured generation differs from the current one is dropped without touching anything.

Moving on after a reply goes through a small helper, advancePast. It calls showNextProfile only when the generation still matches, the index it is given is still shownPosition, and the view is still attached with the fragment added. This check, not actionPending alone, is what guarantees a profile cannot be skipped unseen. If two replies for the same profile ever arrive, the second finds shownPosition already moved and does nothing. The mutual-match Handler goes through the same helper. If the walk has moved on or been reloaded by the time the dialog sends its message, the message is ignored instead of advancing whatever list is current.

I considered a simpler option that the code seems to invite. I could just disable the like and next buttons between tap and reply. That would live in the view, though, and this presenter cannot rely on every caller doing it. It also does nothing about late replies after a reload. A single busy flag without the position check would also leave the mutual path open, because the dialog defers advancing, so the stale-advance problem would remain. Carrying the target plus the generation covers all of these cases in one place.

For the mutual-match bundle, user_avatar_2 now comes from the captured target profile instead of profileList.get(userIdPosition - 1). In the ordinary case this is the same profile, because showNextProfile only shows an index below profileList.size() and profileList is not replaced during the walk. handleProfilesSummary does replace profileList with the summary fetch, and capturing the profile avoids depending on that. user_id_2 and the trackUserLike, trackMutualMatch and trackUserPass calls all use the captured ID. The bundle keys, the "match" source strings and the order of calls within each reply stay as they are.

Guarding getLike and passUser is a small helper, canActOnShownProfile. It returns false while a request is pending, before any list or profile list exists, or when shownPosition is outside either list. In those cases nothing is sent. This replaces the old crash before the first profile is shown. It also means taps after the summary has taken over send nothing, where before they acted on the last index. The summary hides the like button through populateMatchList, so that path is probably not reachable from the screen anyway.

Example two under the new code: same [a, b, c], a on screen, like tapped twice. The first tap captures a, index 0 and the current generation, and sets actionPending. The second tap sees actionPending and returns. The reply clears the flag, tracks a like for a, and because the like was not mutual calls advancePast(0, generation). That matches shownPosition, so b is shown, shownPosition becomes 1 and userIdPosition becomes 2. For a late reply after a reload, the captured generation is one lower than walkGeneration, so the reply returns at once. Nothing is tracked and the cursor of the new list is untouched.

One behaviour I keep deliberately: actionPending is cleared as soon as a mutual-like reply arrives, while the dialog is still up. A pass sent during the dialog would then advance the walk. When the dialog's message arrives, advancePast sees the index no longer matches and does nothing, so the walk still moves exactly one step. The recursion that skips checked IDs is unchanged, and the header and field comments that describe the cursor-based targeting need to be corrected to match.

A test should check the following. Two like or pass taps before the reply produce a single task and a single advance. A second reply for an already-left profile neither tracks nor advances. A reply carrying an old generation after getMatches is ignored. An error reply clears the pending state so a retry is sent. getLike before any profile is shown does nothing instead of throwing. The mutual dialog's message advances only when the liked profile is still the one shown.

@@ -3,8 +3,9 @@
  * summary grid of cards. getMatches checks connectivity, loads the signed-in user's profile for
  * the messaging flag, and runs a GetMatchesTask whose IDs are then resolved to profiles.
  * showNextProfile shows each profile in a ProfileFragment and skips IDs already stored as checked.
- * Like and pass act on the profile last shown, at userIdPosition - 1, and their callbacks move on
- * to the next one. initPreference must run before the walk starts so the checked-ID set is loaded.
+ * Like and pass act on the profile on screen, fixed when the request is sent; a reply moves on to
+ * the next one only if that profile is still shown in the same walk, and one request at a time is
+ * sent. initPreference must run before the walk starts so the checked-ID set is loaded.
  */
 package com.spark.indy.android.presenters.match;
 
@@ -92,9 +93,23 @@
   private final UserManager userManager;
   private final ProductAnalyticsManager productAnalyticsManager;
   /**
-   * Index of the next profile to show, so the profile on screen is at userIdPosition - 1.
+   * Index of the next profile to show, so the profile on screen is at userIdPosition - 1; that
+   * index is also kept explicitly in shownPosition for like and pass.
    */
   private int userIdPosition = 0;
+  /**
+   * Index in matchUserIds and profileList of the profile on screen, or -1 while none is shown.
+   */
+  private int shownPosition = -1;
+  /**
+   * True from the moment a like or pass is sent until its reply arrives; further taps are ignored
+   * meanwhile so the profile on screen never gets two requests.
+   */
+  private boolean actionPending;
+  /**
+   * Counts the match lists loaded; a like or pass reply sent for an earlier list is dropped.
+   */
+  private int walkGeneration;
   /**
    * Cards handed to the summary adapter, rebuilt in place by populateMatchList.
    */
@@ -151,8 +166,13 @@
                 }
 
                 // Each load brings a new list, read from its start: userIdPosition indexes into it.
+                // A new list also starts a new walk: replies to likes or passes sent during the
+                // previous one no longer apply to anything on screen.
                 matchUserIds = res.getResponse().getUserIdsList();
                 userIdPosition = 0;
+                shownPosition = -1;
+                actionPending = false;
+                walkGeneration++;
 
                 // An empty list goes straight to the no-matches view, with no profile fetch and no
                 // summary.
@@ -215,106 +235,155 @@
 
   @Override
   public void getLike() {
-    // Acts on the profile on screen, one before the cursor, because showNextProfile has already
-    // advanced it.
-    new LikeTask(grpcManager, likeCallback)
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, matchUserIds.get(userIdPosition - 1));
+    // Acts on the profile on screen. Nothing is sent while no profile is shown or while an
+    // earlier like or pass still waits for its reply.
+    if (!canActOnShownProfile()) {
+      return;
+    }
+    final var targetId = matchUserIds.get(shownPosition);
+    actionPending = true;
+    new LikeTask(
+            grpcManager,
+            createLikeCallback(
+                targetId, shownPosition, profileList.get(shownPosition), walkGeneration))
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetId);
   }
 
   @Override
   public void passUser() {
-    // Same indexing as getLike: the ID at userIdPosition - 1 is the one on screen.
-    new PassTask(grpcManager, passCallback)
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, matchUserIds.get(userIdPosition - 1));
-  }
-
-  /** Handle Response from Server on Like Click */
-  private final AbstractAsyncTaskCallback<ProfileOuterClass.LikeResponse> likeCallback =
-      new AbstractAsyncTaskCallback<>() {
-
-        @Override
-        public void postExecute(GrpcResponseWrapper<ProfileOuterClass.LikeResponse> res) {
-
-          // The view checks match getMatches, so a late reply to a closed screen does nothing.
-          if (!isViewAttached()) {
-            return;
+    // Same target as getLike: the profile on screen, fixed now rather than read at reply time.
+    if (!canActOnShownProfile()) {
+      return;
+    }
+    final var targetId = matchUserIds.get(shownPosition);
+    actionPending = true;
+    new PassTask(grpcManager, createPassCallback(targetId, shownPosition, walkGeneration))
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetId);
+  }
+
+  /**
+   * True when a profile is on screen and no like or pass is still waiting for its reply.
+   */
+  private boolean canActOnShownProfile() {
+    return !actionPending
+        && matchUserIds != null
+        && profileList != null
+        && shownPosition >= 0
+        && shownPosition < matchUserIds.size()
+        && shownPosition < profileList.size();
+  }
+
+  /**
+   * Handle Response from Server on Like Click. The liked profile's ID, index and profile are fixed
+   * when the like is sent, so the reply never reads the cursor, which may have moved since.
+   */
+  private AbstractAsyncTaskCallback<ProfileOuterClass.LikeResponse> createLikeCallback(
+      final String targetId,
+      final int targetPosition,
+      final ProfileOuterClass.Profile targetProfile,
+      final int generation) {
+    return new AbstractAsyncTaskCallback<>() {
+
+      @Override
+      public void postExecute(GrpcResponseWrapper<ProfileOuterClass.LikeResponse> res) {
+
+        // A reply sent for an earlier match list is dropped; that list is no longer on screen.
+        if (generation != walkGeneration) {
+          return;
+        }
+        // The reply has arrived, so like and pass are accepted again whatever happens below.
+        actionPending = false;
+
+        // The view checks match getMatches, so a late reply to a closed screen does nothing.
+        if (!isViewAttached()) {
+          return;
+        }
+        if (!getMvpView().fragmentIsAdded()) {
+          return;
+        }
+        if (res.getErrorStatus() != null) {
+          getMvpView().showFragmentError(res.getErrorStatus());
+          return;
+        }
+
+        // Analytics
+        analyticsTrack.trackUserLike("match", null, targetId);
+
+        // check for mutual match
+        final var likeResponse = res.getResponse();
+        // A mutual like defers advancing: the next profile is shown only when this handler gets
+        // a message from the dialog it is passed to, and only if the liked profile is still shown.
+        if (likeResponse.getLikeEachother()) {
+          final var handler =
+              new Handler() {
+                @Override
+                public void handleMessage(Message m) {
+                  super.handleMessage(m);
+                  advancePast(targetPosition, generation);
+                }
+              };
+
+          final var b = new Bundle();
+
+          // The user's own first image goes in only when the user profile has loaded and has
+          // images.
+          if (userProfile != null && userProfile.getImagesList().size() > 0) {
+            b.putString("user_avatar_1", userProfile.getImagesList().get(0).getProfile());
           }
-          if (!getMvpView().fragmentIsAdded()) {
-            return;
+
+          // The liked profile's own avatar, when it has one (userProfileUrlList holds the next
+          // profiles' images).
+          if (targetProfile.getImagesCount() > 0) {
+            b.putString("user_avatar_2", targetProfile.getImages(0).getProfile());
           }
-          if (res.getErrorStatus() != null) {
-            getMvpView().showFragmentError(res.getErrorStatus());
-            return;
-          }
-
-          // Analytics
-          analyticsTrack.trackUserLike("match", null, matchUserIds.get(userIdPosition - 1));
-
-          // check for mutual match
-          final var likeResponse = res.getResponse();
-          // A mutual like defers advancing: the next profile is shown only when this handler gets
-          // a message from the dialog it is passed to.
-          if (likeResponse.getLikeEachother()) {
-            final var handler =
-                new Handler() {
-                  @Override
-                  public void handleMessage(Message m) {
-                    super.handleMessage(m);
-                    showNextProfile();
-                  }
-                };
-
-            final var b = new Bundle();
-
-            // The user's own first image goes in only when the user profile has loaded and has
-            // images.
-            if (userProfile != null && userProfile.getImagesList().size() > 0) {
-              b.putString("user_avatar_1", userProfile.getImagesList().get(0).getProfile());
-            }
-
-            // The liked profile's own avatar, when it has one (userProfileUrlList holds the next
-            // profiles' images).
-            if (profileList.get(userIdPosition - 1).getImagesCount() > 0) {
-              b.putString("user_avatar_2", profileList.get(userIdPosition - 1).getImages(0).getProfile());
-            }
-            // The bundle carries the other user's ID beside the two avatar keys for the dialog.
-            b.putString("user_id_2", matchUserIds.get(userIdPosition - 1));
-
-            getMvpView().showMutualMatchDialog(b, handler);
-
-            // analytics
-            productAnalyticsManager.trackMutualMatch("match", null, matchUserIds.get(userIdPosition - 1));
-
-          } else {
-            // A one-sided like moves straight on to the next profile.
-            showNextProfile();
-          }
-        }
-      };
-
-  /** Pass Task */
-  private final AbstractAsyncTaskCallback<ProfileOuterClass.PassResponse> passCallback =
-      new AbstractAsyncTaskCallback<>() {
-
-        @Override
-        public void postExecute(GrpcResponseWrapper<ProfileOuterClass.PassResponse> res) {
-          if (!isViewAttached()) {
-            return;
-          }
-          if (!getMvpView().fragmentIsAdded()) {
-            return;
-          }
-
-          if (res.getErrorStatus() != null) {
-            getMvpView().showFragmentError(res.getErrorStatus());
-            return;
-          }
-
-          // A pass is tracked against the profile on screen before the cursor moves on.
-          productAnalyticsManager.trackUserPass("match", matchUserIds.get(userIdPosition - 1));
-          showNextProfile();
-        }
-      };
+          // The bundle carries the other user's ID beside the two avatar keys for the dialog.
+          b.putString("user_id_2", targetId);
+
+          getMvpView().showMutualMatchDialog(b, handler);
+
+          // analytics
+          productAnalyticsManager.trackMutualMatch("match", null, targetId);
+
+        } else {
+          // A one-sided like moves straight on to the next profile.
+          advancePast(targetPosition, generation);
+        }
+      }
+    };
+  }
+
+  /**
+   * Pass Task. As with likes, the passed profile's ID and index are fixed when the pass is sent.
+   */
+  private AbstractAsyncTaskCallback<ProfileOuterClass.PassResponse> createPassCallback(
+      final String targetId, final int targetPosition, final int generation) {
+    return new AbstractAsyncTaskCallback<>() {
+
+      @Override
+      public void postExecute(GrpcResponseWrapper<ProfileOuterClass.PassResponse> res) {
+        if (generation != walkGeneration) {
+          return;
+        }
+        actionPending = false;
+
+        if (!isViewAttached()) {
+          return;
+        }
+        if (!getMvpView().fragmentIsAdded()) {
+          return;
+        }
+
+        if (res.getErrorStatus() != null) {
+          getMvpView().showFragmentError(res.getErrorStatus());
+          return;
+        }
+
+        // A pass is tracked against the profile it was sent for before the walk moves on.
+        productAnalyticsManager.trackUserPass("match", targetId);
+        advancePast(targetPosition, generation);
+      }
+    };
+  }
 
   /** Handle Response from Server with the summary profiles */
   private final AbstractAsyncTaskCallback<ProfileOuterClass.GetResponse> getSummaryCallback =
@@ -346,6 +415,20 @@
         }
       };
 
+  /**
+   * Moves on from the profile at the given index, but only if it is still the one on screen in
+   * the same walk; a reply for a profile already left behind does nothing.
+   */
+  private void advancePast(int position, int generation) {
+    if (generation != walkGeneration || position != shownPosition) {
+      return;
+    }
+    if (!isViewAttached() || !getMvpView().fragmentIsAdded()) {
+      return;
+    }
+    showNextProfile();
+  }
+
   private void showNextProfile() {
     // Bounded by both lists, since the profile fetch may return fewer entries than there are IDs.
     if ((userIdPosition < matchUserIds.size()) && (userIdPosition < profileList.size())) {
@@ -366,7 +449,8 @@
         getMvpView().setMatchTitleText(userIdPosition + 1, matchUserIds.size());
         getMvpView().scroll(33);
         // The cursor moves past the shown profile before preloading, so preload reads the one
-        // after it.
+        // after it; shownPosition keeps the index of the profile now on screen.
+        shownPosition = userIdPosition;
         userIdPosition++;
 
         getNextProfileImage();
@@ -380,7 +464,8 @@
 
     } else {
       // When the list runs out, the screen switches to the summary, and all match profiles are
-      // fetched again to build it.
+      // fetched again to build it. No profile is on screen any more, so like and pass do nothing.
+      shownPosition = -1;
       getMvpView().showSummaryProfile();
       getProfilesForSummary();
     }
